In the customer service chat every message row prints its own time stamp. When several messages arrive or are sent within the same time text, the same stamp repeats row after row and clutters the conversation. The chat screen should be able to show a stamp once at the start of such a run and hide it on the following rows, until the time text changes. This must be an option the chat screen can switch on. With it off, which is the default, every row keeps its time label exactly as it does today.

The adapter builds one view per message map. getView reads j and m, compares them with GlobalVar.selfDd, and hands the map to sendMessage or receiveMessage. A row that matches neither becomes a bare new View. Both builders put the map's "time" value straight into a TextView, msg_sj in the sent layout and receive_time in the received one. Nothing relates one row to the row above it, so a burst of messages sharing the same time text repeats that stamp on every row.

The fix belongs in the adapter because only the adapter knows the row order and which rows actually draw a time label. I want one boolean option, off by default, with a setter the chat activity can call. I also add a getter so the activity can read the state back. The setter follows setData: it only stores the value and does not redraw, so the caller runs notifyDataSetChanged. I state that in its comment so nobody expects an immediate refresh.

To decide about a row, the builders need its position, and today they only receive the map. I could look the map up again with indexOf. But equals on HashMap compares contents, so two identical rows would resolve to the first one. isLastRow compares references for a similar reason. Passing the position from getView is simpler and exact. Both builders are private, so widening their signatures affects nobody outside the class.

The label handling for both layouts goes into one helper that takes the TextView, the map and the position. It always sets the text as now. Then it sets the label to GONE when the option is on and the row repeats the previous stamp, and to VISIBLE otherwise. Every path in getView inflates a fresh layout, so resetting to VISIBLE is not strictly needed today. I still set it explicitly so the helper stays correct if rows are ever recycled. GONE rather than INVISIBLE lets the bubble move up and actually saves the space.

What counts as the previous stamp needs care. The row directly above may be a row that belongs to neither side, and getView draws it as an empty View with no label. Comparing against it could hide a stamp that the reader never saw above. So the check walks backwards from position minus one to the nearest row that really shows a time label, and compares only with that row.

A row shows a label when its j equals selfDd and GlobalVar.selfinfoHash is not null. In that case sendMessage fills the layout, and without selfinfoHash it returns the layout unfilled. A row also shows a label when its m equals selfDd. This test mirrors the branches in getView, with null-safe comparisons so that a lookback never throws. getView itself still calls j.equals unguarded, and I leave that alone because it is not part of this feature.

The helper call in sendMessage sits inside the existing selfinfoHash guard, where time.setText was. When selfinfoHash is null the sent layout still comes back unfilled, exactly as today, and selectLastOne is still skipped for it. The lookback helper treats such a row as one that shows no stamp, which is consistent with what the screen draws.

A run of equal stamps collapses as a chain. A row is compared with the nearest shown row above it, whether or not that row's own label is hidden. Because the hidden row had the same text as its predecessor, the comparison always goes back to the text of the stamp that opens the run. The first row of any run keeps its label, and the first row of the list has no predecessor, so it always keeps its label.

A null or empty time never counts as a repeat. Hiding an empty label changes nothing for the reader, and comparing null would need extra branches for no gain. If the previous shown row has a null time and the current one has text, equals returns false and the label stays.

Take three received rows with times "10:01", "10:01" and "10:02". With the present lines all three rows show their stamp. With the option on, the first row shows "10:01", the second hides its label, and the third shows "10:02". With the option off, the new helper takes the else branch for every row, so all three rows show their stamp just as before.

Now take sent "10:05", a row for another pair of ids, then received "10:05". With the option on, the third row walks back past the middle row, which draws as an empty View. It finds the first row and hides its own "10:05", because the reader already sees that stamp on the first row. If selfinfoHash were null, the first row would count as showing nothing. The walk would reach the start of the list and return false, so the third row would keep its stamp.

The walk backwards costs one step per skipped row, and the loop only skips rows that show no time label. In a normal chat every row belongs to the user, so it stops after one step. Views are rebuilt on every getView anyway, so this adds nothing noticeable.

Besides the helpers and the option, the class header comment and the two builder signatures change, and the calls in getView pass the position through. selectLastOne, isLastRow, getCount and setData keep their behaviour. No stored data or message key changes; the helper only reads "time", "j" and "m", as the class already does.

A test should pin down several things. With the option off, every shown row keeps a visible label. With it on, a run of equal stamps shows only its first one, and a changed stamp shows again. Rows that draw as empty Views are skipped when looking for the previous stamp. A null or empty time never hides a label. The first row always keeps its label. A sent row built while selfinfoHash is null neither gets a label filled nor serves as the stamp that a following row repeats.

@@ -3,7 +3,8 @@
  * time. getView compares j and m with GlobalVar.selfDd to pick the sent layout, filled with the
  * user's own nickname and avatar from selfinfoHash, or the received layout. When the bound row is
  * the list's last map, both paths call the activity's selectLastOne. Rows start as
- * CustomerServicePartVar.getCsData() and can be swapped with setData.
+ * CustomerServicePartVar.getCsData() and can be swapped with setData. Optionally, a row's time
+ * label is hidden when the nearest shown row above carries the same time text.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -33,6 +34,11 @@
      * list must never be null.
      */
     private ArrayList<HashMap<String,String>> customerData= new ArrayList<HashMap<String,String>>();
+    /**
+     * When true, a row's time label is hidden if the nearest shown row above carries the same
+     * time text, so a burst of messages within one stamp shows that stamp once. Off by default.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public Adp_CustomerServiceList(ChatActivity_for_CustomerService context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,17 @@
      */
     public void setData(ArrayList<HashMap<String, String>>  arrayList) {
         this.customerData = arrayList;
+    }
+    /**
+     * Turns hiding of repeated time labels on or off. Like setData this does not redraw; the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.collapseRepeatedTime = collapse;
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
     @Override
     public int getCount() {
@@ -74,10 +91,10 @@
         // row that matches neither gets an empty view.
         if (j.equals(GlobalVar.selfDd)){
             //发送信息
-            convertView =sendMessage(hashMap);
+            convertView =sendMessage(hashMap, position);
         }else if (m.equals(GlobalVar.selfDd)){
             //接受信息 GlobalVar.selfDd  就是用户自己的编号
-            convertView =receiveMessage(hashMap);
+            convertView =receiveMessage(hashMap, position);
 
         }else {
             convertView = new View(CFC);
@@ -85,7 +102,7 @@
 
         return convertView;
     }
-    private View  sendMessage(HashMap<String,String> hashMap){
+    private View  sendMessage(HashMap<String,String> hashMap, int position){
         // Every path in getView builds a new view, so recycled views are never reused.
         View view = inflater.inflate(R.layout.adp_send_text, null);
         // If selfinfoHash is null the layout is returned unfilled, and the last-row call to
@@ -99,7 +116,7 @@
             TextView nick=(TextView)view.findViewById(R.id.msg_nc);
             //头像
             ImageView head=(ImageView)view.findViewById(R.id.chater_tx);
-            time.setText(hashMap.get("time"));
+            bindTime(time, hashMap, position);
             SpecificStringUtil.setFaceText(context, hashMap.get("det"));
             nick.setText( GlobalVar.selfinfoHash.get("p2"));
             // The avatar uses p33 and sex p4 from the user's own info, not from the message row.
@@ -113,14 +130,13 @@
 
         return  view;
     }
-    private View  receiveMessage(HashMap<String,String> hashMap){
+    private View  receiveMessage(HashMap<String,String> hashMap, int position){
         View view = inflater.inflate(R.layout.adp_recive_text_customer_service, null);
         TextView time=(TextView)view.findViewById(R.id.receive_time);
         //内容
         TextView context=(TextView)view.findViewById(R.id.kf_message);
-        String timeStr  = hashMap.get("time");
         String contextStr  = hashMap.get("det");
-        time.setText(timeStr);
+        bindTime(time, hashMap, position);
         SpecificStringUtil.setFaceText(context, contextStr);
         // Called only when the last row is bound, as in sendMessage.
         if (isLastRow(hashMap)) {
@@ -135,4 +151,48 @@
     private boolean isLastRow(HashMap<String,String> hashMap){
         return !customerData.isEmpty() && customerData.get(customerData.size() - 1) == hashMap;
     }
+    /**
+     * Fills a row's time label. With collapseRepeatedTime on, the label is hidden when the
+     * nearest shown row above has the same time text; otherwise it stays visible.
+     */
+    private void bindTime(TextView time, HashMap<String,String> hashMap, int position){
+        String timeStr = hashMap.get("time");
+        time.setText(timeStr);
+        if (collapseRepeatedTime && isSameTimeAsPrevious(timeStr, position)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Walks back from the row above position to the nearest row that shows a time label and
+     * compares its time text. A null or empty time, or no such row, never counts as a repeat.
+     */
+    private boolean isSameTimeAsPrevious(String timeStr, int position){
+        if (timeStr == null || timeStr.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            HashMap<String,String> previous = customerData.get(i);
+            if (showsTime(previous)) {
+                return timeStr.equals(previous.get("time"));
+            }
+        }
+        return false;
+    }
+    /**
+     * Mirrors getView: sent rows fill their labels only while selfinfoHash is set, received rows
+     * always do, and rows for neither side are drawn as empty views.
+     */
+    private boolean showsTime(HashMap<String,String> row){
+        if (row == null) {
+            return false;
+        }
+        String j = row.get("j");
+        if (j != null && j.equals(GlobalVar.selfDd)) {
+            return GlobalVar.selfinfoHash != null;
+        }
+        String m = row.get("m");
+        return m != null && m.equals(GlobalVar.selfDd);
+    }
 }
